When the update manifest announces a newer version that needs a higher Android level than the device has, the check fails with the same kind of exception as a damaged manifest. The app can only tell "your device is too old for 2.0" from "the update information is broken" by comparing message text, and it never learns which version or SDK level was involved.

Callers should be able to get that case as an ordinary result, with the version, required SDK, publication time and release notes. Existing callers of `parse` must see no difference, including the current message.

A valid manifest can mean one of three things for a device. The installed version is already current, a newer release can be installed, or a newer release exists but needs a higher SDK. `parse` has a proper return value for only two of these: null for the first and an `AppRelease` for the second. The third leaves through `require(minSdk <= sdk)`, so it becomes an `IllegalArgumentException`.

That exception type is not specific to the case. The range check on `versionCode`, `minSdk` and `sizeBytes` also uses `require`, so a manifest with nonsense numbers fails with the same class. A caller that wants to treat the two differently has only the message to go by. That is fragile, because the text is a user-facing sentence that someone may reword at any time.

The information is lost as well. When the SDK comparison runs, the version name, the publication time and the notes have already been read and validated, yet the exception carries only a fixed sentence. It names neither the version nor the required level. A screen that wants to say which release is out of reach has nothing to work with.

Take a device on SDK 30 with version code 41 installed, and a manifest offering code 42 with `minSdk` 34. Today `42 <= 41` is false, so the code goes on to the SDK check; `34 <= 30` is false too, and `parse` throws. With the new `evaluate`, the same input gives `Outcome.Unsupported` with `versionCode` 42, `minSdk` 34, and the version name, publication time and notes from the manifest. `parse` still throws the same sentence for it.

I put the three cases into a sealed interface, `Outcome`, nested in `AppUpdateProtocol`. Being sealed, it lets a `when` used as an expression cover every case without an `else`. Nesting it keeps such a general name out of the package, where it could easily clash with something else.

A dedicated exception subclass would be a smaller step, and it would let callers catch the case by type. I decide against it because a release that does not fit the device is not a fault in the manifest: every field has passed validation by then. Returning it as a value says so, and it spares callers from using catch blocks for a normal answer. Changing the return type of `parse` itself is not an option either, since the Android update source calls it today and relies on getting an `AppRelease?`.

So `parse` keeps its signature and becomes a thin mapping over `evaluate`. `Available` yields its release, `UpToDate` yields null, and `Unsupported` throws `IllegalArgumentException` with the existing sentence. That is the class `require` throws, so neither a catch block nor displayed text changes for existing callers. Keeping a single validation body also matters, because two copies of the manifest rules would sooner or later disagree.

`Unsupported` deliberately does not hold an `AppRelease`. An `AppRelease` is what the download side takes, and offering one for a package the device cannot run would invite a pointless transfer. Instead it holds the five values a notice can use: version code, version name, required SDK, publication time and notes. I leave the device's own SDK out, since the caller has just passed it in.

The order of the two final comparisons has to stay. Suppose the device is on SDK 30 with code 41 installed, and the manifest also says 41 with `minSdk` 34. Today `41 <= 41` returns null before the SDK is looked at; under the new lines the same comparison returns `UpToDate`, and `parse` maps it to null. If the SDK came first, a user who is already current would be told that the device is unsupported.

Malformed manifests must not slip into the new result. `evaluate` still throws for them, and it still does so before the version comparison, so a bad field is reported even when nothing newer exists. A `minSdk` of 0, for example, falls outside the range starting at 1 and fails with the range message from both functions. The same range caps `minSdk` at `Int.MAX_VALUE`, so converting it to `Int` is lossless in both places that now do so.

Two comments name `parse` as the place where the manifest is checked, and that stops being accurate. The file header and the note on `MAX_APK_BYTES` should point to `evaluate`, and the remark about the `Int` conversion should cover more than one call. Nothing in the manifest format changes, so the server side needs no adjustment. The app will behave as before until a caller switches from `parse` to `evaluate`; that step belongs with whichever screen is to show the notice.

Tests should pin both functions on the same inputs. With code 42 against 41, `minSdk` 34 on SDK 30 should give `Unsupported` with all five values, and an `IllegalArgumentException` with the unchanged sentence from `parse`. `minSdk` 30 on SDK 30 should give `Available`, because equality is sufficient. An equal version code with a too high `minSdk` should give `UpToDate` and null, and a `minSdk` of 0 should throw from both.

@@ -1,7 +1,9 @@
 /*
  * Validates the JSON update manifest into an AppRelease and checks APK URLs and downloaded
- * archives against it. parse checks schema, channel and application id first, then bounds each
- * field, and passes the URL to requireApkUrl. Only after that does it compare version and SDK.
+ * archives against it. evaluate checks schema, channel and application id first, then bounds each
+ * field, and passes the URL to requireApkUrl. Only after that does it compare version and SDK, and
+ * it reports a newer release that this device cannot run as an outcome of its own. parse wraps
+ * evaluate for callers that only want a release to offer, and throws in that case.
  * requireArchive runs later, once the package is downloaded, to bind its metadata and signers to
  * the release and the installed app.
  */
@@ -16,7 +18,7 @@
     const val MANIFEST_URL = "https://api.updates.example/app-updates/parity/latest.json"
     const val MAX_MANIFEST_BYTES = 64L * 1024
     /**
-     * 512 MiB cap, used both by parse for sizeBytes and by AppUpdateTransfer before streaming.
+     * 512 MiB cap, used both by evaluate for sizeBytes and by AppUpdateTransfer before streaming.
      */
     const val MAX_APK_BYTES = 512L * 1024 * 1024
 
@@ -30,6 +32,27 @@
         "updates.example" to "/vendor/android-updates/parity/releases/",
         "storage.updates.example" to "/vendor-site/android-updates/parity/releases/",
     )
+
+    /** What a valid manifest means for this device and its installed version. */
+    sealed interface Outcome {
+        /** The installed version is at least as new as the published one. */
+        object UpToDate : Outcome
+
+        /** A newer release that this device can run. */
+        data class Available(val release: AppRelease) : Outcome
+
+        /**
+         * A newer release whose minSdk is above the device's SDK. It holds only what a notice to
+         * the user needs, and no AppRelease, so that it cannot be passed on for download.
+         */
+        data class Unsupported(
+            val versionCode: Long,
+            val versionName: String,
+            val minSdk: Int,
+            val publishedAt: String,
+            val releaseNotes: List<String>,
+        ) : Outcome
+    }
 
     fun requireApkUrl(raw: String) {
         val uri = URI(raw)
@@ -45,7 +68,23 @@
         ) { "更新包地址不受信任" }
     }
 
-    fun parse(json: String, applicationId: String, currentCode: Long, sdk: Int): AppRelease? {
+    /**
+     * Returns the release to offer, or null when the installed version is current. A newer release
+     * that needs a higher SDK throws IllegalArgumentException; use evaluate to get it as a result.
+     */
+    fun parse(json: String, applicationId: String, currentCode: Long, sdk: Int): AppRelease? =
+        when (val outcome = evaluate(json, applicationId, currentCode, sdk)) {
+            is Outcome.Available -> outcome.release
+            is Outcome.Unsupported ->
+                throw IllegalArgumentException("新版本需要更高版本的 Android，当前设备暂不支持")
+            Outcome.UpToDate -> null
+        }
+
+    /**
+     * Validates the manifest and tells the three possible outcomes apart. Only a manifest that is
+     * malformed or meant for another application throws.
+     */
+    fun evaluate(json: String, applicationId: String, currentCode: Long, sdk: Int): Outcome {
         val manifest = JSONObject(json)
         require(
             manifest.readNumber("schemaVersion") == 1L &&
@@ -55,7 +94,7 @@
         val code = manifest.readNumber("versionCode")
         val minSdk = manifest.readNumber("minSdk")
         val size = manifest.readNumber("sizeBytes")
-        // Keeping code and minSdk within Int range makes the later minSdk.toInt() lossless.
+        // Keeping code and minSdk within Int range makes every later minSdk.toInt() lossless.
         require(code in 1L..Int.MAX_VALUE.toLong() && minSdk in 1L..Int.MAX_VALUE.toLong() && size in 1L..MAX_APK_BYTES) {
             "更新信息超出允许范围"
         }
@@ -79,10 +118,21 @@
             }
         }
         // Every field is validated before this point, so a malformed manifest throws even when no
-        // newer version exists. The SDK check comes after, so an older release never fails on it.
-        if (code <= currentCode) return null
-        require(minSdk <= sdk) { "新版本需要更高版本的 Android，当前设备暂不支持" }
-        return AppRelease(applicationId, code, name, minSdk.toInt(), apkUrl, size, sha, publishedAt, notesList)
+        // newer version exists. The SDK check comes after the version check, so a release that is
+        // not newer is never reported as unsupported.
+        if (code <= currentCode) return Outcome.UpToDate
+        if (minSdk > sdk) {
+            return Outcome.Unsupported(
+                versionCode = code,
+                versionName = name,
+                minSdk = minSdk.toInt(),
+                publishedAt = publishedAt,
+                releaseNotes = notesList,
+            )
+        }
+        return Outcome.Available(
+            AppRelease(applicationId, code, name, minSdk.toInt(), apkUrl, size, sha, publishedAt, notesList)
+        )
     }
 
     /**
